The list tests can only read a row's text if that row happens to be on screen after setup. The first test admits this in a comment and checks a single row. The filter tests only count adapter items, or read mItems directly. None of them confirms that the rows actually drawn show the right words.

I want the tests to be able to read the North and South words of any row by position. I then want them to check that every filtered row really contains the query, and that cancelling shows the original rows again.

The test class builds MainActivity, grabs the RecyclerView with id rcv_main and changes the search text through two helpers, type() and click(). Both idle the main looper afterwards. Six of the fifteen assertions are counts from list.getAdapter().getItemCount(). The only place that looks at what a row displays is startShowsEveryEntryWithBothWords. It calls findViewByPosition(4) and reads txv_north and txv_south from the result. A comment there says this works only because position 4 is laid out after setup, since findViewByPosition returns null for a row that is not on screen.

That limit shapes the rest of the file. typingFiltersOnEitherWord checks the content of its single "도시락" match through activity.mItems.get(0).getNorthKorean(). That is the backing list, not the view. If the adapter bound the wrong item, or the filter updated mItems without notifying the adapter, the count and the mItems check could both pass while the screen showed something else. cancelRestoresTheFullList and the search-bar toggle test also stop at counts. A filter that kept 32 rows but in the wrong order, or a cancel that restored the count with stale rows, would go unnoticed.

What is missing is a reliable way to read the words of any row. I want a helper that takes a position and returns the laid-out row view. Two thin helpers on top of it, north(position) and south(position), return the two TextView strings. With those, each test can assert on what the RecyclerView actually renders.

To get a row that may be off screen, the helper calls list.scrollToPosition(position) and idles the looper. Then it forces a layout pass by measuring the list with its current width and height as exact specs and calling layout() with its current bounds. scrollToPosition on a LinearLayoutManager only records a pending position and requests layout. The explicit measure and layout make sure the pending scroll is applied before findViewByPosition runs, whatever the looper did. Reusing the list's own size keeps the viewport unchanged.

If the row is still missing, the helper fails with an assertNotNull message that names the position. This replaces a NullPointerException deep inside a cast. The helper also adds one of the two new static imports, assertNotNull. assertTrue is needed for the containment checks.

I considered scrolling with the shortcut buttons, since shortcutsJumpTheList shows that clicking txv_move_ga brings position 4 to the top. That only reaches the positions the shortcuts cover, and it couples content checks to shortcut behaviour. scrollToPosition works for any index, including positions in a filtered list. I also considered reading from mItems everywhere instead of from views. That is what the file already does, and it is exactly the gap.

With the helpers in place, the first test no longer depends on what the screen happens to show. It reads position 4 through north(4) and south(4), and its comment changes to say why that is now safe. It then walks every position from 0 to searchData.size() and asserts that north(i) equals activity.mItems.get(i).getNorthKorean(). This ties each of the 32 rendered rows to the backing list in order. Under the present code, only row 4 is checked and row 31 cannot be read at all. With the helper, row 31 is scrolled into view and compared.

For filtering, I add a helper assertRowsMatch(query). It loops over getItemCount() and asserts that each row's north or south text contains the query. It does not stand alone, because an empty list would pass it vacuously. typingFiltersOnEitherWord keeps its count assertions first, so "곽" and "도시락" still have to produce exactly one row each before the containment check runs. For "도시락" I also assert on the view itself: north(0) is "곽밥" and south(0) contains "도시락". This matches the existing comment that the match came from the South word. The "없는말" case keeps its zero count and gains nothing, since there are no rows to read.

For cancel, I add a check after click(R.id.btn_search_cancle) that row 4 again reads "가락지빵" and "도넛", the same values the start test pins down. A restore that put back the right number of rows in the wrong order would now fail. In the search-bar test, after hiding the bar with "곽" typed, I call assertRowsMatch("곽") next to the existing count of 1. This confirms that the row kept on screen is the filtered one, not just a list of the right size.

One edge case is the scroll state the helper leaves behind. Each test gets a fresh activity from start(), and shortcutsJumpTheList never calls the helper. Its findFirstVisibleItemPosition expectations of 4 and 0 therefore stay unaffected.

Another edge case is calling row() right after a filter shrinks the list. scrollToPosition with an index past the new end would leave nothing laid out there. assertRowsMatch only loops below getItemCount(), though, and the direct checks use position 0 only when the count is already asserted to be 1.

No existing assertion is removed or loosened. The counts, the visibility checks and the mItems check on "곽밥" all remain, and the new checks sit beside them.

@@ -7,6 +7,8 @@
 package com.brisatec.unify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,25 +48,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Scrolls the list so the row at position is laid out, then returns it. The explicit layout
+	 * pass applies the pending scroll, so any row can be read, not only those on screen after setup.
+	 */
+	View row(int position) {
+		list.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		View row = list.getLayoutManager().findViewByPosition(position);
+		assertNotNull("no row laid out at position " + position, row);
+		return row;
+	}
+
+	String north(int position) {
+		return ((TextView) row(position).findViewById(R.id.txv_north)).getText().toString();
+	}
+
+	String south(int position) {
+		return ((TextView) row(position).findViewById(R.id.txv_south)).getText().toString();
+	}
+
+	/** Every row the list shows must contain the query in its North or South word. */
+	void assertRowsMatch(String query) {
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			assertTrue("row " + i + " does not contain " + query,
+					north(i).contains(query) || south(i).contains(query));
+		}
+	}
+
 	@Test
 	public void startShowsEveryEntryWithBothWords() {
 		assertEquals(32, activity.searchData.size());
 		assertEquals(activity.searchData.size(), list.getAdapter().getItemCount());
-		// findViewByPosition returns null for a row that is not laid out, so this relies on
+		// north() and south() scroll the row into view first, so this no longer depends on
 		// position 4 being on screen after setup.
-		View row = list.getLayoutManager().findViewByPosition(4);
-		assertEquals("가락지빵", ((TextView) row.findViewById(R.id.txv_north)).getText().toString());
-		assertEquals("도넛", ((TextView) row.findViewById(R.id.txv_south)).getText().toString());
+		assertEquals("가락지빵", north(4));
+		assertEquals("도넛", south(4));
+		for (int i = 0; i < activity.searchData.size(); i++) {
+			assertEquals(activity.mItems.get(i).getNorthKorean(), north(i));
+		}
 	}
 
 	@Test
 	public void typingFiltersOnEitherWord() {
 		type("곽");
 		assertEquals(1, list.getAdapter().getItemCount());
+		assertRowsMatch("곽");
 		type("도시락");
 		assertEquals(1, list.getAdapter().getItemCount());
 		// "곽밥" does not contain "도시락", so this single match came from the South word.
 		assertEquals("곽밥", activity.mItems.get(0).getNorthKorean());
+		assertEquals("곽밥", north(0));
+		assertTrue(south(0).contains("도시락"));
+		assertRowsMatch("도시락");
 		type("없는말");
 		assertEquals(0, list.getAdapter().getItemCount());
 	}
@@ -74,6 +114,9 @@
 		type("곽");
 		click(R.id.btn_search_cancle);
 		assertEquals(activity.searchData.size(), list.getAdapter().getItemCount());
+		// The restored rows are the original ones in their original order.
+		assertEquals("가락지빵", north(4));
+		assertEquals("도넛", south(4));
 	}
 
 	@Test
@@ -87,6 +130,7 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		// Hiding the bar keeps the filter, so the count stays at the one "곽" match.
 		assertEquals(1, list.getAdapter().getItemCount());
+		assertRowsMatch("곽");
 	}
 
 	@Test
